This proxy looks up its five SDK plugins once, in the constructor, and never again. If a plugin is not registered at that moment, for example an optional mesh or user module that registers later, its field stays null for the object's whole life. Every method that uses it then fails with a bare NullPointerException that does not say which plugin is missing. A plugin that registers after the proxy is built should be picked up on its next use. Any call made while a plugin is still absent should fail with an error that names the plugin.

Right now the constructor calls PluginManager.service once for each of ITuyaDevicePlugin, ITuyaGroupPlugin, ITuyaHomePlugin, ITuyaBlueMeshPlugin and ITuyaUserPlugin, and stores the results in plain fields. The private getters getDevicePlugin, getGroupPlugin, getTuyaBlueMesh and getTuyaHome just return those fields. The two user methods read iTuyaUserPlugin directly. The header comment says it outright: the plugins are never re-resolved. Whatever PluginManager returned at construction is what the object uses until it is discarded.

That is the weakness. Nothing here treats a null from PluginManager.service as anything other than a valid answer, so a null gets stored and kept. The object is built in a provider with sProxy = new HomePageDeviceCoreProxyImpl(). That is probably a process-wide singleton created on first access, which may come before every plugin module has registered itself. If the mesh plugin, say, is not registered yet, every later call to getSigMeshInstance, newBlueMeshDeviceInstance or newSigMeshGroupInstance dereferences a null field. That happens even if the plugin registers a second later. The failure is a NullPointerException at the delegation line, and it says nothing about which plugin was missing.

Concretely: suppose ITuyaBlueMeshPlugin is absent when the constructor runs and is registered afterwards. Today, getSigMeshInstance() throws NullPointerException on every call, forever. With the new code, the first call after registration finds iTuyaBlueMeshPlugin null, asks PluginManager.service(ITuyaBlueMeshPlugin.class) again, gets the plugin, stores it and delegates, so it returns the plugin's ISigMeshManager. Suppose instead the plugin is never registered. The call throws IllegalStateException with the message "Plugin ITuyaBlueMeshPlugin is not registered". The class's simple name is used, so the message points straight at the module that is missing.

I keep the constructor as it is. It still tries every lookup eagerly and stores whatever comes back, null included. Making the constructor throw when a plugin is missing would be simpler. But it would turn today's successful new HomePageDeviceCoreProxyImpl() into a failure for an app that never touches mesh at all, and the provider's one-line construction must keep working. Eager lookup also means the common case, where everything is already registered, never reaches the slow path.

The re-resolution lives in the private getters, because every public method already goes through one of them, apart from the two user methods. Those two read iTuyaUserPlugin directly, so I add a getUserPlugin getter in the same shape and route getTuyaUserInstance and getUser through it. Without that, the user plugin would be the one plugin still stuck with its construction-time null, which would contradict the new header comment.

Each getter reads the field into a local. If the local is non-null it returns it without locking. Otherwise it synchronizes on this, checks again, and if still null calls a static helper, requirePlugin, then stores and returns the result. The helper calls PluginManager.service with the given class and throws IllegalStateException when the answer is null. Keeping the throw in one helper means the message format is written once for all five plugins. PluginManager.service is already called with a Class argument and assigned straight into typed fields, so a generic helper taking Class<T> and returning T fits how it is used. That still has to hold for its exact signature, but the existing assignments without casts make it very likely.

Because the fields can now be written after construction, possibly from a different thread than the one that built the object, I make them volatile. Then a reference stored by one thread is visible to the others without each of them taking the lock. The lock matters only for the first resolution: it keeps two threads from both calling PluginManager.service and racing to store. Even that race would be harmless if the plugin manager returns the same service each time, but double-checking costs nothing and keeps the rule simple: a field goes from null to one value, once.

A non-null reference is never replaced. I considered re-asking PluginManager on every call, which would also pick up a replaced plugin. But the header promises that nothing beyond the plugin references is cached, and the plugins themselves are long-lived services. A lookup on every home or device query would add work to hot paths for no visible gain. Re-resolving only while the field is null fixes the actual failure and keeps the steady state nearly as cheap as today: a volatile read, a null check and the same delegated call.

A plugin that stays missing is not remembered as missing. Each call retries the lookup and throws again. That is deliberate: remembering the absence would bring back the very staleness I am removing. The cost of a retry is one service lookup on a call that is about to fail anyway.

For callers, the visible differences are these. A plugin that registers after construction now works instead of producing NullPointerException forever. And calls made while a plugin is absent throw IllegalStateException with a message naming the plugin, instead of NullPointerException. Anything that catches NullPointerException specifically around these calls would no longer catch this case. That seems unlikely and would be a poor pattern, but it is worth checking. When all plugins are present at construction, every method returns exactly what it returns today: the delegated calls themselves (getSyteNoDeviceInstance().getDev, getGroupCacheInstance().getGroupBean, getDataInstance, newHomeInstance and the rest) stay untouched.

Two comments become false and need rewriting. The header has to say that missing plugins are retried on use, that a missing plugin fails with IllegalStateException, and that a found reference is then kept for the object's life. The note above the getters claimed they simply return the stored references and that the user plugin has no getter. Both stop being true, so it now says that the getters resolve again when the constructor could not, and that all five plugins go through one. The field comment, which says they are assigned only in the constructor, is replaced with one describing when they are filled in and why they are volatile.

The other doc comments stay accurate. getDeviceBean and getProductBean still share getSyteNoDeviceInstance. getHomeBean and getHomeDeviceList still share getHomeCacheDataInstance. The mesh factories still all come from one plugin. getUser still chains through the user instance on every call, now by way of getUserPlugin.

A test should pin down four things. First, with every plugin available at construction, each method returns the delegated object and PluginManager.service is called exactly once per plugin. Second, with a plugin returning null at construction and a real service on the next lookup, the first use succeeds and later uses do not look it up again. Third, with a plugin that stays absent, the call throws IllegalStateException whose message contains the plugin's simple name, and it keeps throwing on each call rather than caching the failure. Fourth, the user methods follow the same rules as the others, since they are the ones whose access path changes shape.

@@ -1,9 +1,11 @@
 /*
- * Resolves five SDK plugin services once, in the constructor, through PluginManager. Each method
- * then reaches home, device, group, user or mesh objects with a single delegated call. Apart from
- * those plugin references nothing is cached here: every call asks the plugin again, so results
- * reflect whatever the plugin's own caches hold at that moment. The plugins are never re-resolved,
- * so each one looked up at construction serves the object for its whole life.
+ * Looks up five SDK plugin services through PluginManager. Each method then reaches home, device,
+ * group, user or mesh objects with a single delegated call. The constructor tries every lookup
+ * once; a plugin that is not registered yet is looked up again on each later use until it
+ * appears, and a use while it is still missing fails with an IllegalStateException naming the
+ * plugin. Once found, a plugin reference is kept for the object's whole life. Apart from those
+ * references nothing is cached here: every call asks the plugin again, so results reflect
+ * whatever the plugin's own caches hold at that moment.
  */
 package com.tuya.smart.homepage.repo;
 
@@ -34,13 +36,15 @@
 public class HomePageDeviceCoreProxyImpl implements IHomePageDeviceCoreProxy {
 
     /**
-     * Assigned only in the constructor and never reassigned.
-     */
-    private ITuyaDevicePlugin iTuyaDevicePlugin;
-    private ITuyaGroupPlugin iTuyaGroupPlugin;
-    private ITuyaHomePlugin iTuyaHomePlugin;
-    private ITuyaBlueMeshPlugin iTuyaBlueMeshPlugin;
-    private ITuyaUserPlugin iTuyaUserPlugin;
+     * Filled in by the constructor when the plugin is already registered, otherwise on the first
+     * use that finds it. A non-null reference is never replaced. Volatile so that a plugin
+     * resolved on one thread is seen by the others.
+     */
+    private volatile ITuyaDevicePlugin iTuyaDevicePlugin;
+    private volatile ITuyaGroupPlugin iTuyaGroupPlugin;
+    private volatile ITuyaHomePlugin iTuyaHomePlugin;
+    private volatile ITuyaBlueMeshPlugin iTuyaBlueMeshPlugin;
+    private volatile ITuyaUserPlugin iTuyaUserPlugin;
 
     public HomePageDeviceCoreProxyImpl() {
         this.iTuyaDevicePlugin = PluginManager.service(ITuyaDevicePlugin.class);
@@ -51,23 +55,90 @@
     }
 
     /**
-     * The private getters simply return the stored plugin references. The user plugin has no
-     * getter, and the user methods read its field directly.
+     * The private getters return the stored plugin reference, resolving it again through
+     * PluginManager when the constructor could not. All five plugins, including the user plugin,
+     * go through such a getter.
      */
     private ITuyaDevicePlugin getDevicePlugin() {
-        return iTuyaDevicePlugin;
+        ITuyaDevicePlugin plugin = iTuyaDevicePlugin;
+        if (plugin == null) {
+            synchronized (this) {
+                plugin = iTuyaDevicePlugin;
+                if (plugin == null) {
+                    plugin = requirePlugin(ITuyaDevicePlugin.class);
+                    iTuyaDevicePlugin = plugin;
+                }
+            }
+        }
+        return plugin;
     }
 
     private ITuyaGroupPlugin getGroupPlugin() {
-        return iTuyaGroupPlugin;
+        ITuyaGroupPlugin plugin = iTuyaGroupPlugin;
+        if (plugin == null) {
+            synchronized (this) {
+                plugin = iTuyaGroupPlugin;
+                if (plugin == null) {
+                    plugin = requirePlugin(ITuyaGroupPlugin.class);
+                    iTuyaGroupPlugin = plugin;
+                }
+            }
+        }
+        return plugin;
     }
 
     private ITuyaBlueMeshPlugin getTuyaBlueMesh(){
-        return iTuyaBlueMeshPlugin;
+        ITuyaBlueMeshPlugin plugin = iTuyaBlueMeshPlugin;
+        if (plugin == null) {
+            synchronized (this) {
+                plugin = iTuyaBlueMeshPlugin;
+                if (plugin == null) {
+                    plugin = requirePlugin(ITuyaBlueMeshPlugin.class);
+                    iTuyaBlueMeshPlugin = plugin;
+                }
+            }
+        }
+        return plugin;
     }
 
     private ITuyaHomePlugin getTuyaHome(){
-        return iTuyaHomePlugin;
+        ITuyaHomePlugin plugin = iTuyaHomePlugin;
+        if (plugin == null) {
+            synchronized (this) {
+                plugin = iTuyaHomePlugin;
+                if (plugin == null) {
+                    plugin = requirePlugin(ITuyaHomePlugin.class);
+                    iTuyaHomePlugin = plugin;
+                }
+            }
+        }
+        return plugin;
+    }
+
+    private ITuyaUserPlugin getUserPlugin() {
+        ITuyaUserPlugin plugin = iTuyaUserPlugin;
+        if (plugin == null) {
+            synchronized (this) {
+                plugin = iTuyaUserPlugin;
+                if (plugin == null) {
+                    plugin = requirePlugin(ITuyaUserPlugin.class);
+                    iTuyaUserPlugin = plugin;
+                }
+            }
+        }
+        return plugin;
+    }
+
+    /**
+     * Asks PluginManager for the plugin again and fails with a message naming it when it is still
+     * not registered.
+     */
+    private static <T> T requirePlugin(Class<T> pluginClass) {
+        T plugin = PluginManager.service(pluginClass);
+        if (plugin == null) {
+            throw new IllegalStateException("Plugin " + pluginClass.getSimpleName() + " is not registered");
+        }
+        return plugin;
     }
 
     /**
@@ -146,7 +217,7 @@
 
     @Override
     public ITuyaUser getTuyaUserInstance() {
-        return iTuyaUserPlugin.getUserInstance();
+        return getUserPlugin().getUserInstance();
     }
 
     /**
@@ -155,7 +226,7 @@
      */
     @Override
     public User getUser() {
-        return iTuyaUserPlugin.getUserInstance().getUser();
+        return getUserPlugin().getUserInstance().getUser();
     }
 
     /**
